When something goes wrong in the pay method list, nothing ends up in the log. An icon that fails to load leaves no trace of which row or address was involved. A tap with no listener set is silently dropped. If several rows are marked as chosen, the last one is reported as the old row without comment, and a tap with no chosen row looks the same as tapping the chosen row again. Please make these cases diagnosable from logcat, naming the row concerned. What the rows show and what the listener receives must stay as they are.

I start from what getView does with an entity. It hands payIcon to Glide, asks for a cross fade and targets imgIcon, and that is the end of it as far as this class is concerned. The request has no listener, so if the address is wrong or the network fails, the adapter never hears about it. The user sees a row without its proper icon, and a developer reading the log finds nothing from here saying which pay method it was or which address was tried.

The click handler has a similar blind spot, only with logic in it. It sets oldPos to the tapped position, then walks mData and overwrites oldPos each time it meets a row with isChoose equal to 1. The loop has no break, so with several chosen rows the last one wins. Two chosen rows should not happen in a list of radio buttons, but if the data arrives that way or a refresh goes wrong, this is the one place that sees it, and it says nothing.

A concrete case makes that clear. Take three rows whose isChoose values are 1, 0, 1 and tap row 1. Today the loop leaves oldPos at 2 and the listener gets onChooseListener(2, 1). A listener that clears only the old row would then leave row 0 chosen, which is probably how such a fault would persist on screen. With the new logging the call is still (2, 1), but a warning precedes it saying that rows [0, 2] are all chosen and that row 2 counts as the old one.

The second case is an ambiguity in the callback. With isChoose values 0, 0, 0, a tap on row 1 gives (1, 1), because oldPos never moves from its starting value. With values 0, 1, 0, the same tap also gives (1, 1). The class comment documents the fallback to the tapped row, so I do not want to change it, but from the two integers alone nobody can tell which situation occurred. A debug line that says either that no row was chosen or that row 1 was chosen separates them.

The third gap is the null check on onItemClickListener. When no listener is set the tap simply disappears. PayActivity does set one right after building the adapter, so this should not occur there, yet another screen that forgets to would get rows that appear dead. The guard is right to exist, so I keep it and give it an else branch that warns that the tap was ignored.

For the icon failure I attach a Glide RequestListener to the existing request. The chain uses crossFade directly after load, which is the version 3 style of the API, so the matching callbacks are onException and onResourceReady, typed with String for the model and GlideDrawable for the result. The String model assumes payIcon is a String, which is very probably the case for an icon address in an entity like this, but the compiler will settle it. Both callbacks must return false, since true would tell Glide that the outcome has been handled and it would skip its own treatment of the target. An alternative is to switch on Glide's own log tags on a device, but that has to be done by hand each time and cannot name the row.

The failure message contains the exception as text as well as passing it as the throwable. That looks redundant, but Android's Log drops the stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest reasons for a missing icon. The exception may also be null, probably when the address itself is null; string concatenation and Log.w both cope with that, and the message then shows null for the address, which is the useful fact.

Naming the row needs some care with timing. Both the icon callback and the tap can run well after getView returns, and the list could have changed by then. If I looked the entity up again by position at that moment, a shortened list could throw from code that exists only to log. So I build the description once while binding, as the position plus payName, and let both callbacks use that string. The click listener is set again on every bind, so a reused row view carries the description of the row it currently shows.

On levels and volume, I use warnings for the failed icon, the several chosen rows and the missing listener, because each points at a fault. Ordinary taps are debug, at one line per tap. A broken icon may be reported again whenever its row is bound again; I accept that, since remembering which rows were already reported would add state for little gain. The chosen positions are gathered in a small list inside the existing loop, so there is no second pass and the way oldPos is computed is untouched.

A test should first pin down that the callback arguments are unchanged: (2, 1) for the first example, and (1, 1) for both single-row and no-row cases. With a log shadow such as the one in Robolectric, if the project uses it, it can then check that the first example yields a warning naming [0, 2], that a tap without a listener yields a warning and no crash, and that the icon listener returns false from both of its methods.

@@ -1,6 +1,7 @@
 package com.aldalia.songli.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,10 +10,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.aldalia.songli.R;
 import com.aldalia.songli.common.MyApp;
 import com.aldalia.songli.entity.PayListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,8 @@
  * and the tapped row; the listener updates isChoose and refreshes.
  */
 public class PayListAdapter extends BaseAdapter {
+    private static final String TAG = "PayListAdapter";
+
     private Context mContext;
     private List<PayListEntity.NodesBean> mData;
     private OnItemClickListener onItemClickListener;
@@ -58,24 +65,67 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PayListEntity.NodesBean entity = mData.get(position);
-        Glide.with(MyApp.getContext()).load(entity.payIcon).crossFade().into(viewHolder.imgIcon);
+        final String row = describeRow(position, entity);
+        Glide.with(MyApp.getContext()).load(entity.payIcon).listener(logIconFailure(row))
+                .crossFade().into(viewHolder.imgIcon);
         viewHolder.tvName.setText(entity.payName);
         viewHolder.rbChoose.setChecked(entity.isChoose == 1);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int oldPos = position;
+                List<Integer> chosenRows = new ArrayList<Integer>();
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isChoose == 1) {
                         oldPos = i;
+                        chosenRows.add(i);
                     }
                 }
+                logTap(row, oldPos, chosenRows);
                 if (onItemClickListener != null) {
                     onItemClickListener.onChooseListener(oldPos, position);
+                } else {
+                    Log.w(TAG, "Tap on " + row + " ignored: no listener set");
                 }
             }
         });
         return convertView;
+    }
+
+    private String describeRow(int position, PayListEntity.NodesBean entity) {
+        return "row " + position + " (" + entity.payName + ")";
+    }
+
+    /**
+     * Logs a failed icon load. Returns false throughout, so Glide treats the target as usual.
+     */
+    private RequestListener<String, GlideDrawable> logIconFailure(final String row) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Log omits the stack trace of an UnknownHostException, so name the cause here too
+                Log.w(TAG, "Icon of " + row + " failed to load from " + model + ": " + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void logTap(String row, int oldPos, List<Integer> chosenRows) {
+        if (chosenRows.size() > 1) {
+            Log.w(TAG, "Tap on " + row + ": rows " + chosenRows + " are all chosen, row "
+                    + oldPos + " counts as the old one");
+        } else if (chosenRows.isEmpty()) {
+            Log.d(TAG, "Tap on " + row + ": no row was chosen");
+        } else {
+            Log.d(TAG, "Tap on " + row + ": row " + oldPos + " was chosen");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
